When the selected play source sits far along the tab row, the row opens at its start and the highlighted tab is off screen. The same happens when the caller switches to another source while the row is open: the highlight moves, but the row stays where it is, so it looks as if nothing is selected.

The first tab matching the selected code should be brought fully into view when the row appears and whenever the selection changes, in left-to-right and right-to-left layouts alike. Manual scrolling must stay free, and highlighting and tap reporting should not change.

The row's scroll position comes from a plain `rememberScrollState()`, so a fresh row starts at value 0. The selection is worked out separately inside the loop, where `selected` is `item.playerCode == selectedCode`. Nothing connects the two: the value of `scroll` never depends on which tab is selected. The highlight can therefore land on a tab outside the visible part of the row, and the user sees only tabs that look unselected.

Take a viewport 1000 px wide and a selected tab that occupies 1500 to 1800 px in the row's content. Today `scroll` stays at 0, the visible range is 0 to 1000, and the selected tab is completely hidden. With a margin of 48 px, the smallest scroll that shows the whole tab is 1800 + 48 - 1000, which is 848. At that value the visible range is 848 to 1848, so the tab fits with its margin.

The opposite direction matters as well. If the row is at 848 and the caller then selects a tab at 700 to 900 px, the left part of that tab is cut off and today it stays cut off. The new target is 700 - 48, which is 652. For a first tab at 0 to 200 px the same arithmetic gives -48, so the result has to be limited to the range from 0 to `scroll.maxValue`, which turns it into 0.

I want the smallest movement that reveals the tab, not a centred tab. A tab that is already fully visible with its margin then causes no scrolling, so an ordinary tap does not shift the row under the user's finger. For the margin I use `MyukoTheme.paddings.mediumLarge`, because the row already uses that value as the spacing between its tabs. When a tab plus both margins is wider than the viewport, the two edges cannot both be satisfied, and the start of the tab wins because the title begins there.

The obvious alternative is Compose's `BringIntoViewRequester`. I decide against it because its request also travels to scrollable ancestors. If this selector sits inside a vertically scrolling page, which is probably the case somewhere, choosing a source could move the whole page. Driving the existing `ScrollState` directly limits the effect to this row.

To compute the target I need the tab's position inside the scrolled content. `onGloballyPositioned` together with `positionInParent()` provides it, because the parent here is the `Row` itself, whose content moves as a whole. Scrolling therefore does not alter the position. The callback may run again while the user drags, but it then produces an equal `PlaySourceTabSpan`, and assigning an equal value to the state triggers nothing. The modifier goes first in the tab's chain, ahead of `borderModifier`, so it measures the whole tab, including its padding.

Right-to-left layouts need separate care. There `horizontalScroll` counts its value from the right edge, whereas `positionInParent()` always measures from the left. In a content width of 3000 px, a tab with its left edge at 1200 and a width of 300 starts 3000 - 1200 - 300 = 1500 px from the scrolling start. Without that conversion the row would scroll to the wrong end for exactly those users. I do the conversion where the span is built, so `revealOffset` only ever deals with distances from the start.

Timing is the next concern. When `selectedCode` changes, the stored span still belongs to the previous tab until layout has run. Acting on it would send the row towards the old tab for a moment. For this reason the span carries its player code, and it is ignored unless that code equals the current `selectedCode`. The same check covers a null `selectedCode` and a code that matches no item: in both cases there is no usable span and the row stays where it is.

Nothing prevents several items from sharing one player code, and `selected` is then true for each of them. If every one of them reported its position, the last report would win and the target would depend on callback order. I report only the first match, found with `indexOfFirst`, and leave the `selected` comparison alone, so all the matching tabs remain highlighted as they are now. The loop needs an index for this, which `withIndex()` supplies without changing the order of the tabs.

The scrolling belongs in a `LaunchedEffect` keyed on the usable span, the viewport size and the margin. Dragging changes none of these keys, so a user who scrolls away from the selected tab is not pulled back. A new selection, a list that arrives late, or a rotation that resizes the viewport does change a key, and in each of those cases revealing the tab again is what I want. `viewportSize` is 0 until the row has been measured, so the effect returns early in that state, which also keeps it away from a `maxValue` that is not meaningful yet.

The first reveal should not animate. When the row appears, a sliding motion would suggest that something has just changed, so I call `scrollTo` once and use `animateScrollTo` for later moves. The row can still be drawn at its initial position for one frame, because the positions are only known after layout. There is also a small consequence for a row that starts without a selection: its first selection jumps instead of gliding, which I accept for the simpler rule.

One behaviour that a caller could notice is that `rememberScrollState()` restores its saved value after the screen is recreated, and the selected tab is then revealed from that restored position. A user who had scrolled away from the selection finds it in view again. I think that suits a selector better than returning to a place where no tab is highlighted. The file's header comment describes how the tabs behave, so it should mention the automatic scrolling too.

A UI test should open the row with many items and a late `selectedCode`, and assert that the tab is displayed. It should then switch to the first code and assert that this tab becomes visible, swipe away and check that the row stays put, and repeat the opening case under `LayoutDirection.Rtl`. Two further cases are worth pinning down: a null code leaves the scroll at 0, and duplicated codes reveal the first match. The arithmetic examples above, 0 to 848 and 848 to 652, fit well as exact expectations on the scroll offset.

@@ -4,7 +4,9 @@
  * tab is highlighted only when its code equals selectedCode, and the row keeps no selection state
  * of its own, so a tap changes nothing visible until the caller passes the new code back. The
  * selected tab gets a brand-colored border, a faint brand tint, brand text and a looping marquee
- * title, while the rest use the secondary page background and the primary text color.
+ * title, while the rest use the secondary page background and the primary text color. When the row
+ * appears, and whenever the selection changes, it scrolls just far enough to show the first
+ * selected tab in full; scrolling by hand is never undone until then.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -20,11 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.focus.LocalFocusRingOnlyIndication
@@ -32,6 +45,42 @@
 import com.yy.myuko.shared.presentation.component.HorizontalEdgeConsumer
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalPlaySourcePanelItem
 import com.yy.myuko.shared.presentation.widget.SingleText
+import kotlin.math.roundToInt
+
+// Pixels from the scrolling start of the row's content, which is the right edge in RTL layouts.
+private data class PlaySourceTabSpan(
+    val code: String,
+    val start: Int,
+    val end: Int,
+)
+
+private fun tabSpanOf(
+    code: String,
+    coordinates: LayoutCoordinates,
+    layoutDirection: LayoutDirection,
+): PlaySourceTabSpan {
+    val width = coordinates.size.width
+    val left = coordinates.positionInParent().x.roundToInt()
+    val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: width
+    val start = if (layoutDirection == LayoutDirection.Rtl) contentWidth - left - width else left
+    return PlaySourceTabSpan(code = code, start = start, end = start + width)
+}
+
+// The scroll offset nearest to current that shows the whole tab with a margin on both sides.
+private fun revealOffset(
+    current: Int,
+    span: PlaySourceTabSpan,
+    viewportSize: Int,
+    margin: Int,
+): Int {
+    val maxOffset = span.start - margin
+    val minOffset = span.end + margin - viewportSize
+    return when {
+        // The tab does not fit, so its start takes precedence.
+        minOffset > maxOffset -> maxOffset
+        else -> current.coerceIn(minOffset, maxOffset)
+    }
+}
 
 @Composable
 internal fun PlaySourceSelector(
@@ -46,6 +95,29 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val scroll = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
+        val margin = with(LocalDensity.current) { MyukoTheme.paddings.mediumLarge.roundToPx() }
+        val selectedIndex = items.indexOfFirst { it.playerCode == selectedCode }
+        var measuredSpan by remember { mutableStateOf<PlaySourceTabSpan?>(null) }
+        var revealedOnce by remember { mutableStateOf(false) }
+        // Until layout has run, measuredSpan can still describe the previously selected tab.
+        val selectedSpan = measuredSpan?.takeIf { it.code == selectedCode }
+        val viewportSize = scroll.viewportSize
+        // Dragging changes none of the keys, so the user can scroll away from the selected tab.
+        LaunchedEffect(selectedSpan, viewportSize, margin) {
+            if (selectedSpan == null || viewportSize == 0) return@LaunchedEffect
+            val target =
+                revealOffset(scroll.value, selectedSpan, viewportSize, margin)
+                    .coerceIn(0, scroll.maxValue)
+            val animate = revealedOnce
+            revealedOnce = true
+            if (target == scroll.value) return@LaunchedEffect
+            if (animate) {
+                scroll.animateScrollTo(target)
+            } else {
+                scroll.scrollTo(target)
+            }
+        }
         val shape = MyukoTheme.shapes.full
         // nestedScroll sits outside horizontalScroll, so HorizontalEdgeConsumer is offered the
         // nested scroll deltas that the row's own scrolling produces.
@@ -57,7 +129,17 @@
             horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.mediumLarge),
             verticalAlignment = Alignment.Top,
         ) {
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
+                // Only the first selected tab reports its position, so that tabs sharing one code
+                // do not compete for the scroll target.
+                val positionModifier =
+                    if (index == selectedIndex) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            measuredSpan = tabSpanOf(item.playerCode, coordinates, layoutDirection)
+                        }
+                    } else {
+                        Modifier
+                    }
                 // A null selectedCode highlights no tab, and tabs that share one code are
                 // highlighted together.
                 val selected = item.playerCode == selectedCode
@@ -83,6 +165,7 @@
                 // passed.
                 val modifier =
                     Modifier
+                        .then(positionModifier)
                         .then(borderModifier)
                         .clip(shape)
                         .background(backgroundColor)
